The Discover Assets tests each spell out the same steps by hand: request a sync, check its status, wait for the background worker, then poll the search until the synced object turns up. The polling is written three different ways, and the explanation of why the wait is needed stands in only one test. Give those shared steps a single home so that each test reads as its scenario and a new case cannot forget the wait. Every existing check, failure text and request must stay, with the same patience, give or take one last search.

Three tests here go through the same sequence. They post to doDeleteAndSync with some object types, assert that Status is true, queue an empty task on the single worker pool and wait up to 60 seconds for it, then search repeatedly until the index answers. Only the first test says why the empty task is there: the sync runs in the background on that worker, and a search made while the index readers are being reopened may meet a closed reader. The other two repeat the bare line with no explanation, so anyone copying from them could take it for a leftover and drop it.

The polling is where the copies really drift. The first test searches once, then loops up to 50 times while TOTAL_HITS is zero, sleeping 200 milliseconds before each new search. The Treasury test puts the search inside the loop condition. The metadata test keeps a found flag and a data array outside its inner loop and sleeps at the bottom when nothing matched. All three mean "search until the result is as wanted, for about ten seconds", but a reader has to work that out three times.

The sync half is easy to share, because the only thing that varies is the list of object types. I make it one helper that takes the session and the comma separated types, asserts the status and then waits on the worker. The explanatory comment moves there with the wait, so it covers every test. The metadata test already joins its four types into one string, and that string goes in as it is.

The polling half differs in its stop condition. Two tests want any hit at all, while the metadata test wants a row whose Name and objectTypeId both match. I could make the first two wait for a matching row as well, but that would quietly change what they wait for: the Inventory test asserts a hit count and the text of the first row, not an object type. So the helper takes the condition as a parameter and each test keeps the one it has.

For the type of that condition, java.util.function.Predicate is the obvious candidate. Its test method declares no checked exception, though, and the conditions read JSON with getLong and getJSONArray. Whether JSONException is checked depends on the version of org.json, and I would have to look up which one the build uses. A tiny private interface whose method declares throws Exception compiles either way and fits a class where the helpers already declare throws Exception.

The third repetition is the request itself. Six places build a JSONObject from the body of a post to /discoverassetsaction/ plus a method name plus .erwin. A small helper that takes the method name and the name and value pairs covers the sync, the delete, the plain search and the search by page number. The calls to post already pass differing numbers of trailing strings, so it evidently takes a variable list, and handing it the array of pairs should send exactly the same parameters. The addresses come out the same too: doDeleteBySelectedObject becomes /discoverassetsaction/doDeleteBySelectedObject.erwin.

Take the Treasury test when the hit is there straight away. At present the loop condition runs one search, sees a TOTAL_HITS of 1, and the test goes on to ask for page 1. With the shared loop, one search runs before the loop, the condition holds, no sleep happens and the same page request follows. If the hit only shows on the third search, both forms do three searches with two sleeps between them.

The case where nothing ever turns up differs slightly. Today the Treasury loop does 50 searches and 50 sleeps and then gives up without looking again after the last sleep; the metadata loop does the same. The Inventory form does one search up front and up to 50 more, so it always looks once after the final sleep. I take the Inventory form for all three, because a sleep with no look afterwards is wasted. The cost is at most one extra search on a path that is about to fail anyway, and the ten seconds of patience stay.

The row match for the metadata test becomes its own small method, since it is needed twice: once as the condition to wait on and once in the final assertion. For GL_POSTINGS it walks the rows in DATA and returns true when one has that Name and the object type id of SM_TABLE. A row with the right name but the id of SM_COLUMN still does not count, as now. An empty DATA array gives false.

The failure text of that test must survive, because it is the only clue when one of the four objects is missing. Today it prints the name, the object type and the data of the last search. The helper returns the last result whether or not the condition was met, so the assertion can still print its DATA array. That is also why the helper does not fail by itself: each test keeps its own assertion and its own message.

One more duplicate goes along the way. The Inventory test looks up the id of SM_SYSTEM with its own SQL literal, although the class already has a type method that runs the same query with the object type bound as a parameter. Using it gives the same id. I leave the insert statements alone: they set up different data for each test, and hiding them would make the scenarios harder to read.

I name the new helpers fairly specifically, callAction, syncToIndex and so on, because the class extends StrutsTestBase and a very short name could clash with something inherited there. They are private and static like the helpers already in the class, and the test methods keep their names, so nothing outside the class should be affected.

No new test is needed, as the three existing ones exercise every helper. What has to hold is that each assertion is still there: the Status checks on sync and delete, the single Inventory hit, zero hits for Payables and again for Inventory after the delete, the four metadata rows, and exactly one Treasury row on page 1. As a check on the polling itself, I would temporarily search for a name that was never inserted and confirm that the metadata test still fails after about ten seconds with the name, type and data in its message.

@@ -24,6 +24,11 @@
  */
 public class DiscoverAssetsActionTest extends StrutsTestBase {
 
+	/** What a search result is waited for to meet. */
+	private interface SearchCondition {
+		boolean isMet(JSONObject result) throws Exception;
+	}
+
 	@BeforeClass
 	public static void openIndex() {
 		// opened by the start (AMMContextLoader); opened here when the start has not done it
@@ -39,23 +44,14 @@
 		assertTrue(new File(ApplicationUtil.DOC_PATH, "DiscoverAssets" + File.separator + "Index").isDirectory());
 
 		insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Inventory', 'admin')");
-		String systemType = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_SYSTEM'");
-		JSONObject sync = new JSONObject(post(session, "/discoverassetsaction/doDeleteAndSync.erwin", "selectedModules", systemType).body());
-		assertTrue(sync.getBoolean("Status"));
-
-		// the sync runs in the background, on the shared single worker: a task queued after it runs once it is done
-		// (a search while the sync reopens the index readers may meet a closed reader)
-		ApplicationUtil.getSingleWorkerPool().submit(() -> { }).get(60, TimeUnit.SECONDS);
-		JSONObject found = search(session, "Inventory");
-		for (int i = 0; i < 50 && found.getLong("TOTAL_HITS") == 0; i++) {
-			Thread.sleep(200);
-			found = search(session, "Inventory");
-		}
+		String systemType = type("SM_SYSTEM");
+		syncToIndex(session, systemType);
+		JSONObject found = searchUntil(session, "Inventory", result -> result.getLong("TOTAL_HITS") != 0);
 		assertEquals(found.toString(), 1, found.getLong("TOTAL_HITS"));
 		assertTrue(found.getJSONArray("DATA").get(0).toString(), found.getJSONArray("DATA").get(0).toString().contains("Inventory"));
 		assertEquals(0, search(session, "Payables").getLong("TOTAL_HITS"));
 
-		JSONObject deleted = new JSONObject(post(session, "/discoverassetsaction/doDeleteBySelectedObject.erwin", "selectedObject", systemType).body());
+		JSONObject deleted = callAction(session, "doDeleteBySelectedObject", "selectedObject", systemType);
 		assertTrue(deleted.getBoolean("Status"));
 		assertEquals(0, search(session, "Inventory").getLong("TOTAL_HITS"));
 	}
@@ -78,21 +74,10 @@
 		String[][] expected = { { "LedgerProd", type("SM_ENVIRONMENT") }, { "GL_POSTINGS", type("SM_TABLE") }, { "POSTED_AMOUNT", type("SM_COLUMN") },
 				{ "Postings Load", type("MM_MAPPING") } };
 		String types = String.join(",", expected[0][1], expected[1][1], expected[2][1], expected[3][1]);
-		assertTrue(new JSONObject(post(session, "/discoverassetsaction/doDeleteAndSync.erwin", "selectedModules", types).body()).getBoolean("Status"));
-		ApplicationUtil.getSingleWorkerPool().submit(() -> { }).get(60, TimeUnit.SECONDS);
+		syncToIndex(session, types);
 		for (String[] object : expected) {
-			boolean found = false;
-			JSONArray data = new JSONArray();
-			for (int i = 0; i < 50 && !found; i++) {
-				data = search(session, object[0]).getJSONArray("DATA");
-				for (int d = 0; d < data.length(); d++) {
-					found |= object[0].equals(data.getJSONObject(d).optString("Name")) && object[1].equals(data.getJSONObject(d).optString("objectTypeId"));
-				}
-				if (!found) {
-					Thread.sleep(200);
-				}
-			}
-			assertTrue(object[0] + " (object type " + object[1] + ") not in " + data, found);
+			JSONObject found = searchUntil(session, object[0], result -> holdsObject(result, object[0], object[1]));
+			assertTrue(object[0] + " (object type " + object[1] + ") not in " + found.getJSONArray("DATA"), holdsObject(found, object[0], object[1]));
 		}
 	}
 
@@ -101,13 +86,10 @@
 	public void firstPageByNumberStartsAtTheFirstHit() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Treasury', 'admin')");
-		assertTrue(new JSONObject(post(session, "/discoverassetsaction/doDeleteAndSync.erwin", "selectedModules", type("SM_SYSTEM")).body()).getBoolean("Status"));
-		ApplicationUtil.getSingleWorkerPool().submit(() -> { }).get(60, TimeUnit.SECONDS);
-		for (int i = 0; i < 50 && search(session, "Treasury").getLong("TOTAL_HITS") == 0; i++) {
-			Thread.sleep(200);
-		}
-		JSONArray data = new JSONObject(post(session, "/discoverassetsaction/getDatacardsData.erwin", "filterText",
-				Base64Util.encodeToString("Treasury"), "searchFormat", "likeSearch", "pageSize", "10", "pageNumber", "1").body()).getJSONArray("DATA");
+		syncToIndex(session, type("SM_SYSTEM"));
+		searchUntil(session, "Treasury", result -> result.getLong("TOTAL_HITS") != 0);
+		JSONArray data = callAction(session, "getDatacardsData", "filterText", Base64Util.encodeToString("Treasury"),
+				"searchFormat", "likeSearch", "pageSize", "10", "pageNumber", "1").getJSONArray("DATA");
 		assertEquals(data.toString(), 1, data.length());
 		assertEquals("Treasury", data.getJSONObject(0).optString("Name"));
 	}
@@ -116,8 +98,40 @@
 		return value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = ?", objectType);
 	}
 
+	/** The JSON answer of a DiscoverAssetsAction method, called with the given parameter names and values. */
+	private static JSONObject callAction(MockHttpSession session, String method, String... parameters) throws Exception {
+		return new JSONObject(post(session, "/discoverassetsaction/" + method + ".erwin", parameters).body());
+	}
+
+	/** Syncs the object types (ids, comma separated) to the index and waits for the sync to be done. */
+	private static void syncToIndex(MockHttpSession session, String objectTypes) throws Exception {
+		assertTrue(callAction(session, "doDeleteAndSync", "selectedModules", objectTypes).getBoolean("Status"));
+		// the sync runs in the background, on the shared single worker: a task queued after it runs once it is done
+		// (a search while the sync reopens the index readers may meet a closed reader)
+		ApplicationUtil.getSingleWorkerPool().submit(() -> { }).get(60, TimeUnit.SECONDS);
+	}
+
 	private static JSONObject search(MockHttpSession session, String text) throws Exception {
-		return new JSONObject(post(session, "/discoverassetsaction/getDatacardsData.erwin",
-				"filterText", Base64Util.encodeToString(text), "searchFormat", "likeSearch", "pageSize", "10").body());
+		return callAction(session, "getDatacardsData",
+				"filterText", Base64Util.encodeToString(text), "searchFormat", "likeSearch", "pageSize", "10");
+	}
+
+	/** Repeats the search until its result meets the condition, for about ten seconds; returns the last result, met or not. */
+	private static JSONObject searchUntil(MockHttpSession session, String text, SearchCondition condition) throws Exception {
+		JSONObject result = search(session, text);
+		for (int i = 0; i < 50 && !condition.isMet(result); i++) {
+			Thread.sleep(200);
+			result = search(session, text);
+		}
+		return result;
+	}
+
+	private static boolean holdsObject(JSONObject result, String name, String objectType) throws Exception {
+		JSONArray data = result.getJSONArray("DATA");
+		boolean found = false;
+		for (int d = 0; d < data.length(); d++) {
+			found |= name.equals(data.getJSONObject(d).optString("Name")) && objectType.equals(data.getJSONObject(d).optString("objectTypeId"));
+		}
+		return found;
 	}
 }
